The day-view test checks that the tapped day gains the selection mark, but not that the mark leaves the previous day or that only one day carries it. A grid that marks every tapped day would still pass. Nothing covers going back either: after picking another day, tapping the first selected day again should bring back today's meals and move the mark back there. The test should pin down both that exactly one day is marked at any time and that returning to the starting day restores its list and mark.

Today the single test builds the screen and waits until the list adapter yields rows. It compares those rows with day() for today's yyyy-MM-dd string and checks that the first row is the breakfast heading. It then finds the seven-item week grid and taps item 0, or item 1 if item 0 already has isChange set. It waits for rows, compares them with day() for the tapped item's date, and finally asserts that the tapped item's isChange is true. That last check is the only one about the selection mark, and it only looks at one item.

That leaves a gap. The isChange flag is a per-item boolean on DateItemData, so an adapter that sets it on the tapped day but never clears it on the old one behaves wrongly and still passes. After one tap, two days would look selected. Nothing checks how many days are marked before the tap either. The choice of which item to tap relies on that: if item 0 is marked it taps item 1, and that only means "another day" when exactly one day is marked.

To close this, I want a small helper that walks the grid adapter and returns the index of the one marked day. It fails with a message if no day is marked or if a second one is. Both the old test and a new one need this check. A helper keeps the counting loop in one place, instead of repeating the cast and loop in each test. Returning the index also gives the caller the starting day, so it can tap that day again later.

In the existing test I record that index as first right after the count-of-seven check, which also asserts that the starting grid has a single mark. The old assertTrue on the tapped item stays. After it I add an assertEquals that the single marked index is now other, and an assertFalse that first has lost its mark. The second check is implied by the first, but it says the intent plainly. The assertFalse needs a new static import beside assertEquals. The file's header comment says "the test" first checks today and then taps another day, so I reword it to describe both tests.

The new test covers going back. It builds the screen, waits for rows and takes first from the helper. It picks other the same way, 1 when first is 0 and 0 otherwise, and taps it. Then it taps first and expects day(today) and the mark on first again, with other unmarked. For the waits here I use day(date).equals(rows()) rather than !rows().isEmpty(). After a tap the list may still hold the previous day's rows, and a non-empty check could pass before the reload. Waiting for the exact expected list avoids that race, and the assertEquals after the wait still reports a readable mismatch. I leave the older test's waits as they are, since this task is about the mark and the return trip.

An example makes the difference concrete. Say the grid starts with item 2 marked. Today, the old test taps item 0 (other is 0, since item 0 is unmarked). If the adapter sets item 0's isChange but leaves item 2 set, the final assertTrue passes. With the helper, selected(week) finds item 0, then item 2, and fails with "more than one day is marked". For the new test with the same grid, first is 2 and other is 0. It taps item 0 and waits for that date's meals, then taps item 2 and waits for day(today). It expects selected(week) to be 2 and item 0's isChange to be false.

Edge cases: if item 0 is the starting day, other becomes 1, and the helper has already guaranteed that item 1 is unmarked. If two days happen to share identical meal lists, the wait after the first tap in the new test is satisfied at once. That is harmless, because the later wait and asserts still check the return to today by exact rows and by mark. The lambdas capture today and date, which are set once, so they are effectively final. I assume the initially marked day is today, which the first test's today-rows check supports. The helper asserts that some day is marked rather than assuming it.

What the tests now pin down is that exactly one day is marked before the first tap and after the last tap in each test. Tapping moves the mark rather than copying it, and going back to the starting day restores today's meals and its mark.

@@ -2,8 +2,9 @@
  * Checks the day view of the weight-loss recipes, which Backend fills with each day's meals. rows
  * flattens the list adapter into meal headings (diningPeriod of a RecipeOutData) and food names
  * (foodName of a FoodInfoData), and the expected list for a date comes from the shared day helper.
- * The test first checks today's meals, then taps another day in the seven-day grid and checks that
- * day's meals and its selection mark.
+ * The first test checks today's meals, then taps another day in the seven-day grid and checks that
+ * day's meals and that the selection mark moved there alone. The second taps another day and then
+ * the first selected day again and checks that today's meals and mark come back.
  */
 package com.taobao.selvodor.activity;
 
@@ -31,6 +32,7 @@
 
 import static com.taobao.alijk.mvp.view.FdWeightLossRecipesActivityViewTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +59,20 @@
         return rows;
     }
 
+    // The index of the one day in the week grid that carries the isChange mark; fails if no day
+    // or more than one day is marked.
+    private int selected(GridView week) {
+        int selected = -1;
+        for (int i = 0; i < week.getAdapter().getCount(); i++) {
+            if (((DateItemData) week.getAdapter().getItem(i)).isChange) {
+                assertEquals("more than one day is marked", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no day is marked", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void showsTodaysMealsAndThenTheTappedDays() throws Exception {
         screen = Robolectric.buildActivity(WeightLossRecipesActivity.class).setup().get();
@@ -67,6 +83,8 @@
 
         GridView week = (GridView) screen.findViewById(R.id.recipes_date_gridview);
         assertEquals(7, week.getAdapter().getCount());
+        // Exactly one day is marked before the tap.
+        int first = selected(week);
         // Item 0 is tapped unless it is already the selected day (isChange), in which case item 1
         // is, so the tap always moves to another day.
         int other = ((DateItemData) week.getAdapter().getItem(0)).isChange ? 1 : 0;
@@ -74,7 +92,30 @@
         String date = ((DateItemData) week.getAdapter().getItem(other)).date;
         Await.until(() -> !rows().isEmpty());
         assertEquals(day(date), rows());
-        // The tapped day now carries the isChange mark.
+        // The tapped day now carries the isChange mark, and it is the only day that does.
         assertTrue(((DateItemData) week.getAdapter().getItem(other)).isChange);
+        assertEquals(other, selected(week));
+        assertFalse(((DateItemData) week.getAdapter().getItem(first)).isChange);
+    }
+
+    @Test
+    public void tappingTheFirstDayAgainBringsBackTodaysMeals() throws Exception {
+        screen = Robolectric.buildActivity(WeightLossRecipesActivity.class).setup().get();
+        Await.until(() -> !rows().isEmpty());
+        String today = DateTimeUtil.getNowString("yyyy-MM-dd");
+
+        GridView week = (GridView) screen.findViewById(R.id.recipes_date_gridview);
+        int first = selected(week);
+        int other = first == 0 ? 1 : 0;
+        week.performItemClick(week.getChildAt(other), other, 0);
+        String date = ((DateItemData) week.getAdapter().getItem(other)).date;
+        Await.until(() -> day(date).equals(rows()));
+
+        // Going back to the first selected day restores its meals and moves the mark back.
+        week.performItemClick(week.getChildAt(first), first, 0);
+        Await.until(() -> day(today).equals(rows()));
+        assertEquals(day(today), rows());
+        assertEquals(first, selected(week));
+        assertFalse(((DateItemData) week.getAdapter().getItem(other)).isChange);
     }
 }
